Events only show a name and description when the data carries text for the device's exact language code. On a device set to a language the event data does not translate, both come back empty, so the event screen gets a blank title. Hebrew, Indonesian and Yiddish devices can also miss text that does exist, because the platform reports old language codes for them. Each event should show the device-language text when it exists, otherwise the text under the current code for that language, and otherwise English. Events that already translate correctly must show exactly what they show today.

Both constructors fill `name` and `description` the same way. They append `Locale.getDefault().getLanguage()` to the prefixes `name_` and `description_` and pass the key to `super.getString`. They make no other attempt. If the object has no such key, or the value there is empty, that result is stored and returned by `getName` and `getDescription`. The event screen passes `getName()` straight to `setTitle` and to the analytics call, so a missing translation becomes a blank title rather than some readable text.

The other keys, such as `fb_url` and `website`, are read with the same `getString` even though they are optional. Callers test them with `TextUtils.isEmpty`. So `getString` probably returns null or an empty string for a missing key rather than throwing. The new logic has to treat both null and empty as "no text here", and it must never rely on an exception.

There is a second, quieter gap. `Locale.getLanguage()` still reports the legacy ISO 639 codes for three languages: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. Event data written by people or a backend almost certainly uses `he`, `id` and `yi`. A Hebrew device therefore looks for `name_iw` and finds nothing, even when `name_he` is present.

What I want is a short, ordered list of language codes to try. The device's own code comes first, then the modern equivalent if the device reports a legacy one, then a fixed fallback of English. The first candidate whose value is non-empty wins. If none has text, I return the value read for the device's own code, unchanged. That keeps the behaviour for wholly untranslated events exactly as it is now, whatever `getString` yields for a missing key.

I also read the default locale once per constructor and pass that single language to both lookups. Today the locale is queried twice, once for the name and once for the description. In principle they could disagree if the default changed between the two calls. One read makes the pair consistent, and it also tidies the constructors.

I considered calling the `getLocalizedString` that the existing comment mentions. I don't know its exact rules for suffixes or fallbacks, though. Switching to it could change the result for events that work today, which the task forbids. A small private helper built only on `super.getString`, which both constructors already use, keeps the lookup fully under this class's control and easy to reason about.

I also considered normalising through `Locale.toLanguageTag` or `Locale.forLanguageTag`, which map `iw` to `he`. That produces a full tag, though, and I would still have to cut it down to the language part. It also reads as a general-purpose conversion when only three fixed pairs matter. An explicit three-case switch in a static helper is clearer about its intent. It also behaves identically on every platform version.

The fallback language lives in one private constant, so a maintainer can see it and change it in one place. I keep it private on purpose. No caller needs it, and exposing it would add to the public surface without a use.

The candidate list is de-duplicated. An English device would otherwise ask for `name_en` twice, and a device reporting a modern code would list it twice. The order matters, so I build the list with an `ArrayList` and check `contains` before each add. For at most three short strings, that costs nothing worth measuring.

Two new imports, `ArrayList` and `List`, are needed. The class-level comment currently says the text comes from keys suffixed with the default locale's language. That is only part of the truth afterwards, so I rewrite it to describe the order of lookups. The comment inside the Parcel constructor describes the old single-key lookup and has to be replaced too. The Javadoc on that constructor stays accurate, because the fallback still happens when the Parcel is read, against the locale in force then.

The edge cases are these. If the default locale reports an empty language, as the root locale does, the first key is `name_` followed by nothing. That is exactly what is read today, and English is tried after it. If the device is already English, only `name_en` is consulted, so nothing changes. If the device-language key holds an empty string and English has text, the English text now appears where an empty string appeared before. That is the intended difference, and apart from the legacy-code lookup it is the only one a caller can notice. Nothing else in the object changes: the category, image, dates, links, `getImageUrl` and the Parcel format are untouched. Parcelling still only delegates to `JsonModel`, so saved or transferred events read back fine.

Take an example with data holding `name_en` set to "Summit" and no Polish key, read on a Polish device. Today the key `name_pl` is read, and the title is probably null or empty. Afterwards `name_pl` is read and found empty, `pl` has no modern alias, and `name_en` gives "Summit". Now take data with `name_he` set to "X" and `name_en` set to "Y" on a Hebrew device reporting `iw`. Today `name_iw` gives nothing. Afterwards `name_iw` is empty, `name_he` gives "X", and English is never reached. For a German device with `name_de` set to "Gipfel", both today and afterwards the result is "Gipfel", and no other key is read.

A test should set the default locale explicitly and build events from `JSONObject` instances. It should then check four cases. First, a present translation wins over English. Second, a missing or empty translation falls back to English. Third, a legacy `iw` locale picks up `he` text ahead of English. Fourth, when no candidate has text, the result equals what the device-language key yields on its own. The description should be checked alongside the name in each case. A Parcel round trip under a different locale than the one used at construction is also worth a case. It would pin down that the fallback is applied at read time, as the constructor's Javadoc promises.

@@ -3,14 +3,19 @@
  * localized name and description, category, image path, start, end and visibility dates, and
  * social and website links. Name and description come from keys suffixed with the default locale's
  * language at construction time, so the same data can yield different text on devices set to
- * different languages. getImageUrl turns the stored image path into a full address.
+ * different languages. When that key holds no text, the key for the current ISO 639 code of a
+ * legacy language code (iw, in, ji) is tried, and then the English key. If none of them has text,
+ * the value read for the device's language is kept. getImageUrl turns the stored image path into
+ * a full address.
  */
 package com.zenvebex.agsm.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +25,12 @@
 public final class Event extends JsonModel implements Parcelable {
 
     public static final EventCompanion COMPANION = new EventCompanion();
+
+    /**
+     * Language whose name and description are used when the data has no non-empty text for the
+     * device's language or its current ISO 639 equivalent.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 
@@ -56,9 +67,12 @@
     public Event(Parcel parcel) {
         super(parcel);
         // The key is built from the current language code; for example, a device set to German
-        // reads name_de. The value is fetched with plain getString rather than getLocalizedString.
-        name = super.getString("name_" + Locale.getDefault().getLanguage());
-        description = super.getString("description_" + Locale.getDefault().getLanguage());
+        // reads name_de. When that key has no text, readLocalized tries the current ISO 639 code
+        // for a legacy code (iw becomes he) and then FALLBACK_LANGUAGE. Values are fetched with
+        // plain getString rather than getLocalizedString.
+        String language = Locale.getDefault().getLanguage();
+        name = readLocalized("name_", language);
+        description = readLocalized("description_", language);
         category = super.getString("category");
         image = super.getString("image");
         start = super.getDate("start");
@@ -74,8 +88,9 @@
 
     public Event(JSONObject jsonObject) {
         super(jsonObject);
-        name = super.getString("name_" + Locale.getDefault().getLanguage());
-        description = super.getString("description_" + Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        name = readLocalized("name_", language);
+        description = readLocalized("description_", language);
         category = super.getString("category");
         image = super.getString("image");
         start = super.getDate("start");
@@ -154,6 +169,61 @@
         return instaUrl;
     }
 
+    /**
+     * Returns the first non-empty value stored under prefix followed by one of the candidate
+     * languages, in order: the given language, its current ISO 639 code if it is a legacy code,
+     * then FALLBACK_LANGUAGE. When none of them holds text, the value read for the given language
+     * is returned unchanged, so events without any usable text behave as they always have.
+     */
+    private String readLocalized(String prefix, String language) {
+        List<String> languages = candidateLanguages(language);
+        String first = super.getString(prefix + languages.get(0));
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        for (int i = 1; i < languages.size(); i++) {
+            String value = super.getString(prefix + languages.get(i));
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists the language codes to try for localized text, without duplicates and starting with
+     * the given language itself.
+     */
+    private static List<String> candidateLanguages(String language) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        String modern = modernLanguageCode(language);
+        if (!languages.contains(modern)) {
+            languages.add(modern);
+        }
+        if (!languages.contains(FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Maps the legacy codes still reported by Locale.getLanguage() to the codes used by current
+     * ISO 639; any other code is returned as it is.
+     */
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static final class EventCompanion {
 
         private EventCompanion() { }
